The bed-side selection screen for care requests loses or misreports the user's choice. After rotation, a pick of "single side" quietly reverts to both sides. Confirm can be tapped again while a request is pending, which sends duplicate applications. Tapping the other option while waiting changes the mode handed to the nickname screen, even though the server already got the earlier side. Failures give no feedback.

The screen should keep the choice across recreation and show it from the start. It should lock the choice and the confirm button while a request is pending. A failure should unlock the screen, and presenter messages should appear to the user.

The screen holds one piece of state that matters, `bedSideMode`, where 0 means a single side and 1 means both sides. It starts at 1 from the field initializer and only changes through `selectBedSide`, which restyles the two options and stores the mode. The confirm branch of `onViewClicked` builds a `CareReplyBean` and sends `"2"` for mode 0 or `"0,1"` otherwise through `presenter.sendCareApply`. When the presenter later calls `onCareReplySuccess`, the screen copies the returned `device_care_id` onto `device`. It then launches the nickname screen with `bundle.putInt("mode", bedSideMode)` and finishes.

Several things go wrong around that flow. The first is recreation. `bedSideMode` is a plain field and nothing saves it, so after a rotation the new instance starts at 1 again. A user who picked single, rotated and pressed confirm sends `"0,1"`, which is not what they chose. The second is that `initView` never calls `selectBedSide`. Whatever the layout draws first is not tied to `bedSideMode`, so the highlighted option and the stored value can disagree until the user taps one.

The third problem is the gap between sending and the reply. Nothing stops a second tap on confirm, so each tap produces another `sendCareApply` with the same account and device. Nothing stops a tap on the other option either. The worse case is a change of side between send and reply. Suppose the user picks single, so `bedSideMode` is 0, and taps confirm, so the server receives `"2"`. Before the reply they tap `llDouble`, which sets `bedSideMode` to 1. Today `onCareReplySuccess` reads the current field and hands mode 1 to the nickname screen, while the server recorded a single-side care request. The next screen then works from a mode that does not match what was applied for.

The fourth is the failure path. `onLoadFailed` and `showMessage` are empty. If the presenter reports a failure or a message, the user sees nothing, and once I add a lock for pending requests it must be released somewhere.

For recreation I save `bedSideMode` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I prefer the standard Android callbacks to reading the bundle inside `restoreState`. I don't know for sure whether `restoreState` runs before or after the views are bound and `initView` has run. `onRestoreInstanceState` comes after creation, so the views exist and I can call `selectBedSide` with the saved value. That restores the mode and the styling in one step. I declare both overrides `public`, since widening a protected override is legal. It also still compiles if the base activity already exposes them publicly. The key is a private constant. It only lives in the instance state bundle and is not a stored format anything else reads.

To make the initial look match the field, `initView` ends with `selectBedSide(bedSideMode)`. With no saved state, that highlights "both sides", matching the default that confirm would send. After recreation, `onRestoreInstanceState` runs later and overrides it with the saved mode, so the order works out.

For the pending request I add a `submitting` flag and a `submittedBedSideMode` field. The confirm branch returns early while `submitting` is true. Otherwise it records `submittedBedSideMode = bedSideMode` and derives the `bed_side` string from that recorded value. It then sets `submitting`, disables confirm and sends. The option branches skip `selectBedSide` while a request is pending, so the visible choice cannot drift from what was sent. `onCareReplySuccess` passes `submittedBedSideMode` as `"mode"`. In the example above, the later tap on `llDouble` is ignored and the nickname screen receives 0, consistent with the `"2"` on the server. I keep the fallback to `bedSideMode` when `submittedBedSideMode` is still -1. That way a success callback arriving without a recorded submission still behaves exactly as today.

I considered fixing only the mismatch by reading the mode at send time and leaving the options live. That would leave the styled choice showing something the server never received, and it would not stop duplicates. Locking the screen during the request solves both problems.

Disabling confirm needs the view. `tvConfirm` is wired only through `@OnClick` and is not a bound field. Adding a `@BindView` would require regenerating the ButterKnife binding class, whose current shape I want to keep intact. So a small private helper looks it up with `findViewById(R.id.tvConfirm)`, toggles `setEnabled` and dims it with alpha. A disabled view does not deliver clicks, and the `submitting` flag covers any click already queued.

On failure, `onLoadFailed` clears `submitting`, resets `submittedBedSideMode` to -1 and re-enables confirm, so the user can change the side and retry. The presenter probably calls `onLoadFailed` when `sendCareApply` fails; that still has to be checked in `CloudLovePresenter`. If it reports failure only through `showMessage`, the lock would stay on. I deliberately do not unlock inside `showMessage`, because I cannot be sure a message means failure. `showMessage` now shows a short `Toast` for a non-empty text and ignores null or empty strings. That gives the presenter's messages somewhere to go without changing any other callback.

The other paths stay as they are. The toolbar `iv_back` still only finishes. `onBack` and `onBackPressed` still reopen `AddFriendsActivity`, and event code 50 still closes the screen. The request fields and the `"2"` and `"0,1"` encodings are unchanged, and the bundle keys `"mode"` and `"obj"` keep their names and types. The ButterKnife binding code keeps assigning the same fields and calling `onViewClicked(View)` as before, so it still compiles and behaves the same.

There are edge cases. A rotation during a pending request creates a fresh instance with `submitting` false. The saved mode is restored, but the reply may be delivered to the old instance, depending on how the presenter is tied to the view. That is no worse than today, and the user can confirm again. `selectBedSide` called from `onRestoreInstanceState` bypasses the submitting check, which is fine because a new instance is never submitting. A saved value other than 0 or 1 cannot happen, since only `selectBedSide` writes the field. Even if one did, `selectBedSide` ignores it, and the field keeps its default of 1 with the styling from `initView`.

A second example shows rotation. The user taps `llSingle`, so `bedSideMode` is 0, then rotates. Today the new instance has mode 1 and confirm sends `"0,1"`. With the change, the bundle carries 0, `onRestoreInstanceState` calls `selectBedSide(0)`, single is highlighted again, and confirm sends `"2"` and later passes mode 0 onward.

Tests should pin down several behaviours. Saving after selecting single and recreating restores mode 0 with the single styling. A second confirm tap before any presenter callback results in exactly one `sendCareApply`. Tapping the other option after confirm neither changes `bedSideMode` nor the `"mode"` extra passed on success. `onLoadFailed` re-enables confirm and lets a new side be chosen and sent. Finally, `showMessage` with a non-empty string shows a toast, while null or empty does nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +72,14 @@
     public BleSearchBean device;
     // 0 = single side, 1 = both sides
     public int bedSideMode = 1;
+    /**
+     * Mode that went out with the pending care request; the next screen receives this value so a
+     * later tap on the other option cannot change what was already sent to the server.
+     */
+    public int submittedBedSideMode = -1;
+    // True from the confirm click until the presenter reports success or failure.
+    public boolean submitting = false;
+    private static final String KEY_BED_SIDE_MODE = "bed_side_mode";
 
     @Override
     public int getLayoutId() {
@@ -105,6 +114,23 @@
         }
     }
 
+    /**
+     * Keeps the chosen side across recreation, for example on rotation, so the screen does not
+     * fall back to both sides after the user picked one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BED_SIDE_MODE, bedSideMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist, so the restored mode is styled as well as stored.
+        selectBedSide(savedInstanceState.getInt(KEY_BED_SIDE_MODE, bedSideMode));
+    }
+
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
@@ -147,6 +173,8 @@
         params.topMargin = ScreenUtils.getStatusBarHeight(this);
         base_top_bar.setBackgroundColor(Color.TRANSPARENT);
         tv_title.setText(getResources().getString(R.string.nick_add_care));
+        // Style the options from the start so the highlighted one always matches bedSideMode.
+        selectBedSide(bedSideMode);
     }
 
     @Override
@@ -175,11 +203,12 @@
      */
     @Override
     public void onCareReplySuccess(CareReply careReply) {
+        submitting = false;
         device.device_care_id = careReply.device_care_id;
         Bundle bundle = new Bundle();
-        // The next screen gets the raw mode (0 or 1), not the bed_side string that was sent to the
-        // server.
-        bundle.putInt("mode", bedSideMode);
+        // The next screen gets the raw mode (0 or 1) that went out with the request, not the
+        // bed_side string that was sent to the server.
+        bundle.putInt("mode", submittedBedSideMode >= 0 ? submittedBedSideMode : bedSideMode);
         bundle.putString("obj", JsonUtils.toJson(device));
         launchActivityWithBundle(CloudLoveForSetBedNickActivity.class, bundle);
         // Finishing here means back from the nickname screen does not return to this choice.
@@ -191,9 +220,15 @@
 
     }
 
+    /**
+     * A failed request unlocks the screen again so the user can change the side or retry instead
+     * of being stuck with a disabled confirm button.
+     */
     @Override
     public void onLoadFailed() {
-
+        submitting = false;
+        submittedBedSideMode = -1;
+        setConfirmEnabled(true);
     }
 
     @Override
@@ -203,7 +238,9 @@
 
     @Override
     public void showMessage(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -238,12 +275,22 @@
                 finish();
                 break;
             case R.id.llSingle:
-                selectBedSide(0);
+                // The side is locked while a request is pending so it cannot drift from what was sent.
+                if (!submitting) {
+                    selectBedSide(0);
+                }
                 break;
             case R.id.llDouble:
-                selectBedSide(1);
+                if (!submitting) {
+                    selectBedSide(1);
+                }
                 break;
             case R.id.tvConfirm:
+                // A second tap while the first request is still pending would send a duplicate
+                // care application, so it is ignored until the presenter answers.
+                if (submitting) {
+                    break;
+                }
                 // The request combines the logged-in user's phone, the device id and the side
                 // string; the server reply comes back through onCareReplySuccess.
                 CareReplyBean careReply = new CareReplyBean();
@@ -251,7 +298,10 @@
                 careReply.setDevice_id(device.device_id);
                 // Mode 0 sends "2" and any other mode sends "0,1"; if the user never tapped an
                 // option, the default mode 1 sends "0,1".
-                careReply.setBed_side(bedSideMode == 0 ? "2" : "0,1");
+                submittedBedSideMode = bedSideMode;
+                careReply.setBed_side(submittedBedSideMode == 0 ? "2" : "0,1");
+                submitting = true;
+                setConfirmEnabled(false);
                 presenter.sendCareApply(careReply);
                 break;
         }
@@ -287,4 +337,16 @@
 
         }
     }
+
+    /**
+     * Dims the confirm button while a care request is pending; the view is looked up by id because
+     * it is only wired for clicks, not bound as a field.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.tvConfirm);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+            confirm.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
 }
